With a wrap_content width, the location products view takes all the width its parent offers, even for one icon and a short label, so nothing can sit beside it. With an unspecified width it ignores its content. It should be as wide as its icons, labels and padding need, limited by what the parent allows, and every label must appear at that width. So a label that exactly fills the space counts as fitting, room kept for later icons matches those icons, an ellipsis takes space only when needed, and right-to-left drawing respects the left padding. Exact widths stay as given.

onMeasure calls the superclass and keeps getMeasuredWidth() as its width. Only the height is derived from what the view shows, through contentHeight. The stock View measurement returns the full offered size for an AT_MOST spec and the suggested minimum for an unspecified one, so the columns never influence the width. That is the whole cause: there is a content height but no content width for onMeasure to consult.

Reporting a narrower width is not enough by itself, because onDraw decides what fits with rules that assume spare room. A label is rejected when its projected end is greater than or equal to right, so a row that fills the view to the pixel loses its last label. A correct natural width would then produce a visibly truncated row, which is worse than today's waste. Measuring and drawing have to agree on one set of sums.

Take left-to-right, no padding, an iconMargin of 8 and an ellipsis 12 wide. The first column has a 24 wide icon with labels of 40 and 30, the second a 24 wide icon with a label of 20. The content needs 24 + 8 + 70 plus 24 + 8 + 20, which is 154. Offered at most 400, the view measures 400 today and will measure 154.

Now I draw that row at 154 under the present checks. The cursor reaches 134 after the second icon, and 134 + 20 gives 154, which is not below right. It is the first label in its column, so truncated is set and nothing is drawn for it. With the new comparison the room is 154 - 134 = 20, the needed width is 20, and only a strictly larger need is refused, so the label appears.

The second mismatch is the reservation for later columns. onDraw multiplies one iconWidth by the number of columns still to come, and iconWidth is taken from the first column that has an icon. Suppose that icon is 48 wide with a label of 40, followed by a 20 wide icon without labels. The natural width is 124, but the present sum for the label is 56 + 40 + 56 = 152, so it is dropped. Summing each remaining column's own icon plus the margin reserves 28, and 40 + 28 exactly matches the 68 pixels of room.

The third is the ellipsis. Every label except the last entry of a column currently keeps room for one, even if the labels after it are empty or narrower than the ellipsis itself. At natural width that can demand more than the content really takes. I reserve the smaller of the ellipsis width and the width of the labels still to come in that column. If those labels are the smaller amount, they all fit and no ellipsis can be needed; otherwise there is still space to draw it, give or take the fraction of a pixel lost to integer cursor steps.

The right-to-left branch also needs attention, since the natural width counts padding on both sides. The present checks compare the cursor and the projected end with 0, not with left. With a width of 200, a left padding of 16, a 24 wide icon, a margin of 8 and a label of 160, the label runs from 168 down to 8 and covers half the padding. Expressing the available room as x - left gives 152, so that label is refused. This affects exact widths as well, but only where there is left padding to respect.

Rounding matters because the cursor is an int. In right-to-left, casting x - width to int moves the cursor left by the label width rounded up; in left-to-right it moves by the width rounded down. I therefore add up each label's rounded-up width for contentWidth and for the remaining labels in a column. That covers the worse of the two directions, so accumulated fractions cannot push the last label out at natural width.

Label widths have to be known before drawing, both for contentWidth and for the sum of labels still to come. I measure them when the location is set and store them beside the texts, then read them back in onDraw. The measurement keeps the same order of calls as now: the line's label is set on textRenderer and then measureWidth runs, since I can't assume the width is independent of that label. onDraw still sets the label before drawing, as the renderer presumably needs it for the drawing too.

Text size is the other input to those widths, so setTextSize must measure again, next to where it already recomputes contentHeight. It already calls requestLayout, so the new width reaches onMeasure. In both setters I measure after contentHeight is computed, so the measuring loop cannot influence the getHeight() call just before it.

In onMeasure, resolveSize expresses the wanted contract directly: an exact spec wins, an AT_MOST spec caps the desired width, and an unspecified one yields the desired width. The desired width is the larger of the suggested minimum and padding plus contentWidth, so a minimum width set in a layout keeps working. A view with no columns shrinks to its padding or that minimum. I considered running onDraw's loop as a dry run to find the width, but it stops early according to the available space, which is the very thing being asked for.

iconWidth stays a public field with its present value, because something else may read it, but onDraw no longer relies on it and its comment has to say so. The margin after the last icon remains part of the natural width even if that column has no labels. Dropping it would contradict the reservation made for later columns, and an earlier label would then be refused by those few pixels.

For callers, setLocation keeps its signature; ActionTask calls it on the view it gets from LocationView, and LocationView reads productLines, neither of which is touched. What does change is any layout that declares wrap_content and quietly depends on the view filling its row, for instance to push a sibling to the edge. Those layouts still have to be checked; an exact or weighted width probably covers most of them.

Tests should pin the relation between measuring and drawing more than particular numbers. With an AT_MOST limit larger than the content, the view measures its content, and drawing at that width shows every non-empty label and no ellipsis, in both directions and with icons of unequal width. A limit below the content should give that limit and still truncate. An exact spec should come back unchanged, a larger text size should widen a wrapped view, and right-to-left labels should stop at the left padding.

@@ -2,7 +2,8 @@
  * Draws a location's products as a row of icons, each followed by its line labels, clipped to the
  * view's width. LocationProductList removes duplicate products and decides which entries show
  * their name. setLocation groups those entries into ProductColumns and computes iconWidth,
- * iconHeight and contentHeight. onMeasure and onDraw read that shared state, so nothing is drawn
+ * iconHeight, contentHeight, contentWidth and the width of every label. onMeasure and onDraw read
+ * that shared state and must agree on how much space a column takes, so nothing is drawn
  * until setLocation has run. In RTL the drawing cursor starts at the right edge and moves left.
  */
 package de.talnolor.ui.view;
@@ -166,6 +167,10 @@
     public int iconHeight;
 
     public int contentHeight = 0;
+    /**
+     * Width that shows every icon and label without truncation, excluding the view's padding.
+     */
+    public int contentWidth = 0;
     public boolean rtl;
     /**
      * A single horizontal ellipsis character, drawn in place of a label that does not fit.
@@ -186,6 +191,12 @@
         public List<Integer> backgroundColors = new ArrayList<>();
         public List<Integer> borderColors = new ArrayList<>();
         public List<String> lineNumbers = new ArrayList<>();
+        /**
+         * Measured width of each entry in texts, 0 for an empty one. Filled by measureLabels.
+         */
+        public List<Float> textWidths = new ArrayList<>();
+        // sum of textWidths, each rounded up to whole pixels
+        public int labelsWidth = 0;
 
         public ProductColumn(Drawable icon, String label) {
             Bitmap iconBitmap = GraphicUtils.toBitmapOrNull(icon);
@@ -248,8 +259,13 @@
         float ellipsisWidth = textRenderer.measureWidth(ellipsis, 0, ellipsis.length());
 
         boolean truncated = false;
-        for (int columnIndex = 0; columnIndex < columns.size(); columnIndex++) {
-            ProductColumn column = columns.get(columnIndex);
+        // Space needed by the icons of the columns still to come. Each column takes its own share
+        // out before its labels are placed.
+        int iconReserve = 0;
+        for (ProductColumn column : columns) {
+            iconReserve += getIconSpace(column);
+        }
+        for (ProductColumn column : columns) {
             int iconOffset = 0;
             Bitmap icon = column.icon;
             if (icon != null) {
@@ -259,13 +275,16 @@
                 canvas.drawBitmap(column.icon, rtl ? x - iconOffset : x, y, null);
             }
             x = rtl ? x - iconOffset - iconMargin : x + iconOffset + iconMargin;
+            iconReserve -= getIconSpace(column);
             // The check comes after the icon is drawn, so the last icon can appear without any
             // labels.
-            if (x >= right || x <= 0) {
+            if ((rtl ? x - left : right - x) <= 0) {
                 // just draw as many column entries as can be displayed in the view
                 break;
             }
             int renderedLines = 0;
+            // Space needed by the labels of this column that follow the current one.
+            int labelReserve = column.labelsWidth;
             // Once truncated is set, no label in this or any later column is drawn, but later
             // columns still draw their icons.
             for (int i = 0; i < column.texts.size() && !truncated; i++) {
@@ -275,17 +294,14 @@
                 }
                 renderedLines++;
                 textRenderer.setLabel(getContext(), column.lineNumbers.get(i));
-                float width = textRenderer.measureWidth(text, 0, text.length());
-                // The projected end is the label's end plus one iconWidth + iconMargin for every
-                // column still to come. For example, in LTR with x=100, width=40, iconWidth=24,
-                // iconMargin=8 and two later columns, it is 100+40+64=204.
-                float totalWidth = rtl ? x - width - (iconWidth + iconMargin) * (columns.size() - 1 - columnIndex) : x + width + (iconWidth + iconMargin) * (columns.size() - 1 - columnIndex);
-                // Every label except a column's last also reserves room for a possible ellipsis
-                // after it.
-                if (i != column.texts.size() - 1) {
-                    totalWidth = rtl ? totalWidth - ellipsisWidth : totalWidth + ellipsisWidth;
-                }
-                if (totalWidth >= right || totalWidth <= 0) {
+                float width = column.textWidths.get(i);
+                labelReserve -= (int) Math.ceil(width);
+                // Besides the label itself, the later icons must fit, and either the rest of this
+                // column's labels or an ellipsis in their place, whichever is narrower. A label
+                // that fills the room exactly still fits.
+                float neededWidth = width + iconReserve + Math.min(labelReserve, ellipsisWidth);
+                int room = rtl ? x - left : right - x;
+                if (neededWidth > room) {
                     // If a column's first non-empty label does not fit, nothing is drawn for it. A
                     // later label that does not fit is replaced by the ellipsis.
                     if (renderedLines == 1) {
@@ -312,7 +328,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
+        // An exact width is taken as given. Otherwise the view asks for its padding plus
+        // contentWidth, or its minimum width if that is larger, up to an AT_MOST limit.
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + contentWidth + getPaddingRight());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
         // The height ignores heightMeasureSpec: it is the padding plus contentHeight, which
         // setLocation and setTextSize compute.
         int height = getPaddingTop() + contentHeight + getPaddingBottom();
@@ -351,7 +371,7 @@
             }
         }
         // iconWidth and iconHeight come from the first column that has an icon, or 0 if none does.
-        // onDraw uses iconWidth as the reserved width for every remaining column.
+        // onDraw does not use iconWidth; it reserves the own icon width of each remaining column.
         iconWidth = 0;
         iconHeight = 0;
         for (ProductColumn productColumn : columns) {
@@ -364,6 +384,7 @@
 
         // The content height is the larger of the icon height and the text renderer's line height.
         contentHeight = Math.max(iconHeight, (int) textRenderer.getHeight());
+        measureLabels();
         invalidate();
         // forceLayout together with requestLayout makes onMeasure run again with the new
         // contentHeight.
@@ -380,8 +401,39 @@
         // Uses the stored iconHeight; columns are not rebuilt, only re-measured and redrawn at the
         // new size.
         contentHeight = Math.max(iconHeight, (int) textRenderer.getHeight());
+        measureLabels();
         invalidate();
         requestLayout();
     }
 
+    /**
+     * Measure all labels at the current text size and update contentWidth
+     */
+    private void measureLabels() {
+        contentWidth = 0;
+        for (ProductColumn column : columns) {
+            column.textWidths.clear();
+            column.labelsWidth = 0;
+            for (int i = 0; i < column.texts.size(); i++) {
+                String text = column.texts.get(i);
+                float width = 0;
+                if (!TextUtils.isEmpty(text)) {
+                    textRenderer.setLabel(getContext(), column.lineNumbers.get(i));
+                    width = textRenderer.measureWidth(text, 0, text.length());
+                }
+                column.textWidths.add(width);
+                // Rounded up because the int cursor in onDraw can lose a fraction per label.
+                column.labelsWidth += (int) Math.ceil(width);
+            }
+            contentWidth += getIconSpace(column) + column.labelsWidth;
+        }
+    }
+
+    /**
+     * Horizontal space a column takes before its first label
+     */
+    private int getIconSpace(ProductColumn column) {
+        return (column.icon != null ? column.icon.getWidth() : 0) + iconMargin;
+    }
+
 }
